When the view model puts text into the message field, for example a restored draft or a prefilled reply, the cursor lands at the start of the text. Screens should be able to choose to have the cursor placed after the last character. Today's behaviour should stay the default.

In executeBindings, any of the dirty bits 0x1, 0x2 or 0x4 leads to TextViewBindingAdapter.setText on editText with the current inputText value. As the existing comment says, that adapter leaves the view alone when the text is unchanged. When the text really does change, the EditText gets new content and the cursor goes to the start. For a message input that is awkward. If the view model sets "Hello" in an empty field, the user's next keystroke lands before the "H" rather than after the "o".

I want an opt-in switch on the binding: a private boolean, off by default, with a public setter, setMoveCursorToEnd. When it is on and the update really changed the text, executeBindings calls setSelection(length()) on editText right after setText. I could move the cursor on every pass that hits mask 0x7, but that would be wrong. When the user types in the middle of a word, editTextListener writes the value back, and inputText then sets 0x1. If the cursor moved on that pass, it would jump to the end mid-edit. To avoid that, I take the text as a String before setText and compare it with contentEquals afterwards. The selection moves only when the content actually differs. Comparing the Editable references would not be reliable, so I compare content.

Edge cases. When the view model is null, viewModelNameGetValue is null and the field is cleared. Moving to the end of an empty field is harmless because length() is 0. An EditText always returns a non-null Editable from getText(), so reading the text before the update is safe. Turning the option on does not request a rebind. It applies from the next update, which is enough for something normally configured once next to setViewModel. The watcher install on 0x4 is untouched. Callers that never call the setter see exactly today's behaviour.

A test should pin two cases. First, with the option on, setting inputText to "Hello" on an empty field leaves the selection at 5; with the option off it stays at 0. Second, with the option on, while the user edits "Hello" to "Helxlo" with the cursor at 4, the echoed write-back leaves the cursor at 4 and does not move it to 6.

@@ -104,6 +104,16 @@
         requestRebind();
     }
 
+    /**
+     * When true, text pushed from the view model places the cursor after the last character
+     * instead of at the start. Off by default; takes effect on the next text update.
+     */
+    private boolean moveCursorToEnd;
+
+    public void setMoveCursorToEnd(boolean moveCursorToEnd) {
+        this.moveCursorToEnd = moveCursorToEnd;
+    }
+
     @Override
     public void setViewModel(NameInputViewModel ViewModel) {
         // mViewModel is inherited from the superclass; bit 0x2 is inside mask 0x7, so a new view
@@ -154,7 +164,13 @@
         if ((dirtyFlags & 0x7L) != 0) {
             // TextViewBindingAdapter.setText leaves the view untouched when the new text equals
             // the current one, so a value written back by the inverse listener does not loop.
+            // The cursor is only moved when the text really changed, so user edits echoed back
+            // through editTextListener keep their cursor position.
+            java.lang.String textBefore = this.editText.getText().toString();
             TextViewBindingAdapter.setText(this.editText, viewModelNameGetValue);
+            if (moveCursorToEnd && !textBefore.contentEquals(this.editText.getText())) {
+                this.editText.setSelection(this.editText.length());
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Installed only on a full invalidate (0x4); the same watcher stays in place when the
